parseSize is meant to read a "width,height" pair from a store item's size string and fall back to -1×-1 when the string holds no usable pair. Two kinds of malformed input slip past that fallback. A number too large for an int makes it throw and take down whoever is reading the item. A decimal or signed value, such as "1.5,2" or "-5,3", silently yields a fragment of it as a size (5×2, 5×3). Every malformed string should come back as -1×-1. Clean strings such as "1080,1920" and "w640,480px" must keep parsing as they do today.

Today parseSize compiles the pattern "(\\d+),(\\d+)" and calls find, so it takes the first run of digits followed directly by a comma and another run of digits. It then passes both groups straight to Integer.parseInt. The javadoc states the consequences openly: "w640,480px" gives 640×480, a null string or no match gives -1×-1, and "A number beyond int range makes parseInt throw". The method has its own fallback value, yet there are inputs where it neither returns a real size nor that fallback.

The overflow case is the sharper one. The regex puts no limit on the number of digits, so "2147483648,1080" matches and Integer.parseInt("2147483648") throws a NumberFormatException out of parseSize. Size strings come from item data, probably from the store's server, and a caller that asks for a size has no reason to expect an exception. The method already expresses "no usable size" as -1×-1, so an unparsable number should land there too. I could widen to long, but ImageSize takes ints, and a dimension beyond int range is meaningless for an image anyway.

The second case is quieter but just as wrong. find searches anywhere in the string and \d+ stops at the first non-digit, so digits that belong to a larger token get picked out of it. For "1.5,2" the attempt at index 0 matches "1" but then meets '.' rather than a comma and fails. The attempt at index 2 then matches "5,2", and the result is 5×2. For "-5,3" the minus sign is skipped and the result is 5×3. Neither string describes a size, and handing back a plausible-looking but invented one is worse than the -1×-1 fallback, because a caller cannot tell it apart from real data.

I want to anchor the match to numbers that stand on their own without demanding the whole string be a pair. The javadoc promises that "w640,480px" gives 640×480, so a full-string match would break a documented case. A lookbehind that refuses a digit, a dot or a minus sign just before the first number, together with a lookahead that refuses a digit or a dot just after the second, does what I need. The pattern becomes "(?<![\\d.-])(\\d+),(\\d+)(?![\\d.])". Letters and other punctuation around the pair stay acceptable, so "w640,480px" still matches. Because the lookbehind also rejects a preceding digit, backtracking cannot start a match halfway into a longer number. The lookahead likewise stops "(\\d+)" from settling on a shorter prefix of the second number.

I leave the minus sign out of the lookahead on purpose. A trailing hyphen such as "1080,1920-v2" reads more like a separator than a sign, and rejecting it would turn a string that parses today into a fallback. The only change I intend for well-formed pairs is none at all.

For the overflow I add a small private static helper, parseDimension, which wraps Integer.parseInt and returns -1 on NumberFormatException. parseSize builds the ImageSize only when both dimensions come back non-negative, and otherwise falls through to the existing return new ImageSize(-1, -1). Since the regex only captures digit runs, the only way parseInt can fail here is overflow, so -1 can never collide with a real parsed value. I keep one fallback line rather than scattering returns, so there is exactly one place that defines "no size".

When a matched pair overflows I do not resume find to look for a later pair. A string carrying an out-of-range number is broken data, and quietly skipping ahead to some other pair would be guessing. Unmatched fragments are different: find naturally keeps scanning. For "1.5,2 1080,1920" the first pair is rejected by the lookarounds and 1080×1920 is found afterwards. That fits the documented rule that the first standalone pair anywhere in the string wins.

Walking through examples with the new lines: "1080,1920" matches at index 0, the lookbehind sees the string start, the lookahead sees the end, and the result is 1080×1920 as before. "w640,480px" matches at index 1 with 'w' before and 'p' after, giving 640×480 as before. "1.5,2" finds no standalone pair and gives -1×-1 instead of 5×2. "-5,3" is rejected at '5' because of the minus sign and gives -1×-1 instead of 5×3. "2147483648,1080" matches, parseDimension returns -1 for the width, and the result is -1×-1 instead of an exception. A null string still gives -1×-1 without touching the regex.

The javadoc has to change with the code, because its statement that parseInt throws becomes false. It should say that the pair must not be glued to a sign, a decimal point or further digits, and that such strings and out-of-range numbers yield -1×-1. Nothing else in the class is affected. getLocalPath, getTempVideoPath and the checked casts do not depend on parseSize, and the public signature stays the same for subclasses that call it.

A test should pin the unchanged cases "1080,1920" → 1080×1920 and "w640,480px" → 640×480, plus null → -1×-1. It should also cover the new ones: "1.5,2" → -1×-1, "-5,3" → -1×-1, "2147483648,1080" and "1080,2147483648" → -1×-1 with no exception, "1.5,2 1080,1920" → 1080×1920, and "1080,1920-v2" → 1080×1920.

@@ -81,19 +81,36 @@
     }
 
     /**
-     * Takes the first "digits,digits" pair anywhere in the string: "1080,1920" gives 1080×1920,
-     * and "w640,480px" gives 640×480. A null string or no match yields -1×-1. A number beyond int
-     * range makes parseInt throw.
+     * Takes the first standalone "digits,digits" pair anywhere in the string: "1080,1920" gives
+     * 1080×1920, and "w640,480px" gives 640×480. The pair must not be glued to a sign, a decimal
+     * point or further digits, so "1.5,2" and "-5,3" are not read as 5×2 or 5×3. A null string,
+     * no such pair, or a number beyond int range yields -1×-1.
      */
     public ImageSize parseSize(String size) {
         if (size != null) {
-            Pattern pattern = Pattern.compile("(\\d+),(\\d+)");
+            Pattern pattern = Pattern.compile("(?<![\\d.-])(\\d+),(\\d+)(?![\\d.])");
             Matcher matcher = pattern.matcher(size);
             if (matcher.find() && matcher.groupCount() >= 2) {
-                return new ImageSize(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)));
+                int width = parseDimension(matcher.group(1));
+                int height = parseDimension(matcher.group(2));
+                if (width >= 0 && height >= 0) {
+                    return new ImageSize(width, height);
+                }
             }
         }
         return new ImageSize(-1, -1);
+    }
+
+    /**
+     * Parses one matched digit run. The regex only captures digits, so the only failure left is
+     * a value beyond int range, which is reported as -1 instead of throwing.
+     */
+    private static int parseDimension(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public String getLocalPath() {
